The camera-screen tests only check what a press does while the activity is freshly started. One test lumps "no saved remote" and "after pause" together, and nothing checks that scanning really stops on pause or destroy. Nothing checks that it starts again on resume, or that a remote is heard again after the user comes back. Coverage of the commands themselves is also thin. Only one shutter press is ever tried, and zoom is never shown to leave the camera that is not open untouched. The suite should pin down the whole lifecycle and these command cases, each in a test of its own.

Today every test except one starts the screen with startCameraScreen, which saves the remote address and runs setup() so the activity has gone through create, start and resume. The test then sends command bytes through advertise, which hands a record to every LE scan callback the shadow adapter holds and idles the main looper. Effects are read back from mParameters, from ShadowCamera.getLastOpenedCameraId or from the Pictures folder. That covers a resumed activity well, but the lifecycle is almost uncovered.

The one lifecycle test, hearsNothingWithoutSavedRemoteOrAfterPause, does two unrelated things in sequence. First it builds an activity with no saved address, presses zoom in and pauses. Then it starts a second screen with an address, pauses it and presses again. If the first half fails, the second half never runs. The name also hides which behaviour broke. The test only proves that a press after pause has no visible effect. It does not show whether scanning actually stopped, or whether the activity kept scanning and merely ignored the packet. Nothing at all covers resume after pause, which is exactly what a user does when they switch apps and come back. Nothing covers destroy either.

The command tests have similar gaps. shutterSavesJpegFile proves one press makes one .jpg. A second press might overwrite the first file, for instance if the name is built from a clock value that repeats, and no test would notice. The switch test shows that one ZOOM_IN after switching lands on camera 1. It never shows that the zoom of camera 0 is left alone, that the cap of 2 also holds on camera 1, or that zooming on camera 0 after switching back picks up its own value.

I want the adapter's scan state to be directly observable. So I add a static helper, scanCallbacks, that returns a copy of shadowOf(adapter()).getLeScanCallbacks() as a list. advertise already made such a copy inline so that a callback starting or stopping a scan could not disturb the iteration. Routing advertise through the helper keeps exactly that behaviour and gives the tests one way to ask whether a scan is running. An empty list means no LE scan callback is registered, so no advertisement can reach the activity. The helper returns a List rather than the shadow's own collection type, so callers need not depend on it, and java.util.List becomes a new import. assertFalse is imported for the non-empty check.

I split the old combined test in two. hearsNothingWithoutSavedRemote keeps the first half and its assertion that zoom stays 0. It no longer needs the trailing pause, because Robolectric gives each test a fresh environment. I deliberately assert nothing about scan callbacks in that case. The activity may well scan and filter by a null address rather than not scan at all, and the behaviour users care about is only that nothing happens. hearsNothingAfterPause keeps the second half unchanged: startCameraScreen().pause(), one press, zoom still 0.

A new scansOnlyWhileResumed makes the scan state explicit. After startCameraScreen the callback list must be non-empty, after pause it must be empty, and after resume it must be non-empty again. That sharpens the existing claim "scanning has stopped before the press", which was only inferred from the lack of effect. It also adds the resume direction. hearsRemoteAgainAfterResume then checks the behaviour a user sees. It pauses, presses ZOOM_IN and expects 0. It resumes, presses ZOOM_IN again and expects 1 on camera 0. Under the current suite this scenario has no test. With the new test a press after resume has to move the zoom from 0 to 1, so a regression where onResume forgets to restart the scan is caught. hearsNothingAfterDestroy runs pause, stop and destroy. It expects an empty callback list and a press with no effect, so a leaked callback after the screen is gone is caught too.

For the shutter, eachShutterPressSavesItsOwnFile presses TAKE_PICTURE twice and expects two files, both ending in .jpg. Between the presses I sleep 1100 ms. That is more than the 800 ms that already guards switching, and more than a whole second, so neither a debounce nor a file name taken from the clock to the second can merge the two pictures. The test then pins down only that separate presses give separate files. A sleep is already used in the switch test for the same reason: the comment there says BleManager reads the real clock.

For zoom, zoomActsOnlyOnTheOpenCamera presses ZOOM_IN once on camera 0, switches, and presses ZOOM_IN three times. mParameters[1] must then be 2, because the max zoom given by giveCameras(2) caps it, and mParameters[0] must still be 1. After an 800 ms sleep, a second switch returns to camera 0, and ZOOM_OUT must bring mParameters[0] from 1 to 0 while camera 1 stays at 2. Take that second switch as an example. Without the sleep it would be ignored under the existing 800 ms rule, and ZOOM_OUT would take camera 1 from 2 to 1. With the sleep, camera 0 is open again and goes to 0.

A concrete example of the lifecycle difference follows. Take a screen that is started, paused and resumed, followed by one ZOOM_IN press. No current test runs this sequence, so whatever the activity does goes unchecked. Under the new test, scanCallbacks() must be non-empty after resume and mParameters[0].getZoom() must read 1. Take a screen that is started and destroyed, followed by the same press. Nothing today checks it. Under the new test, the list must be empty and the zoom must stay 0.

The header comment says the tests check effects through camera parameters, the opened camera id or the pictures folder. It also says each test saves a remote address. Both become inaccurate. Some tests now read the adapter's scan callbacks, and the no-remote test still saves nothing. So I reword it to say most tests save an address and to name the scan callbacks as a further place to look. The comment in advertise about copying the list moves to the helper, where the copy now happens.

The shared helpers giveCameras, device, record and advertise keep their names, signatures and behaviour, so the other test classes that call them are unaffected. The TAKE_PICTURE constant that another test reads stays as it is. scanCallbacks is static and package-private like the other shared helpers, so those classes could use it later, but nothing requires them to.

I remove no assertion. Every check in the old combined test survives in one of the two split tests, and the other existing tests are left alone. The edge I watch is state carried between tests. Each new test builds its own activity, and the @Before method installs fresh camera parameters at zoom 0. So the zoom counts start from a known 0 every time, and the expected values of 1 and 2 follow directly from the presses in each test.

@@ -1,14 +1,16 @@
 /*
  * Drives CameraActivity under Robolectric the way a paired remote would. Before each test, the
- * phone gets two zoomable cameras. Each test saves a remote address to preferences and delivers
- * command bytes as LE advertisements to whatever scan callbacks the adapter holds. It then checks
- * the effect through the camera parameters, the last opened camera id or the pictures folder.
+ * phone gets two zoomable cameras. Most tests save a remote address to preferences and deliver
+ * command bytes as LE advertisements to whatever scan callbacks the adapter holds. They then check
+ * the effect through the camera parameters, the last opened camera id, the pictures folder or the
+ * scan callbacks the adapter still holds across pause, resume and destroy.
  * DeviceScanActivityTest and Start also use the static helpers giveCameras, device, record and
  * advertise.
  */
 package com.syrevan.camera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class CameraActivityTest {
@@ -107,11 +110,16 @@
         return record;
     }
 
+    /** A copy of the LE scan callbacks the adapter holds now; an empty list means no scan runs. */
+    static List<BluetoothAdapter.LeScanCallback> scanCallbacks() {
+        // Copied, so a callback that starts or stops a scan during delivery cannot change the
+        // list being iterated.
+        return new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks());
+    }
+
     /** Hands the advertisement to every LE scan callback registered with the adapter, as the phone does. */
     static void advertise(BluetoothDevice device, byte[] record) {
-        // The callback list is copied first, so a callback that starts or stops a scan during
-        // delivery cannot change the list being iterated.
-        for (BluetoothAdapter.LeScanCallback callback : new ArrayList<>(shadowOf(adapter()).getLeScanCallbacks())) {
+        for (BluetoothAdapter.LeScanCallback callback : scanCallbacks()) {
             callback.onLeScan(device, -60, record);
         }
         // Runs the work the callbacks posted to the main thread, such as runOnUiThread tasks,
@@ -145,6 +153,25 @@
     }
 
     @Test
+    public void eachShutterPressSavesItsOwnFile() throws InterruptedException {
+        CameraActivity activity = startCameraScreen().get();
+        File pictures = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+
+        press(TAKE_PICTURE);
+        // Waits past a whole second, so even a file name taken from the clock to the second
+        // differs between the two pictures.
+        Thread.sleep(1100);
+        press(TAKE_PICTURE);
+
+        File[] files = pictures.listFiles();
+        // The second press must add a file, not overwrite the first one.
+        assertEquals(2, files.length);
+        for (File file : files) {
+            assertTrue(file.getName().endsWith(".jpg"));
+        }
+    }
+
+    @Test
     public void zoomInStepsUpToMaxZoom() {
         startCameraScreen();
 
@@ -166,6 +193,30 @@
         // A further zoom out at 0 stays at 0.
         press(ZOOM_OUT);
         assertEquals(0, mParameters[0].getZoom());
+    }
+
+    @Test
+    public void zoomActsOnlyOnTheOpenCamera() throws InterruptedException {
+        startCameraScreen();
+        press(ZOOM_IN);
+        assertEquals(1, mParameters[0].getZoom());
+
+        press(SWITCH_CAMERA);
+        press(ZOOM_IN);
+        press(ZOOM_IN);
+        // The third press would reach 3 on camera 1, but max zoom is 2 there too.
+        press(ZOOM_IN);
+        assertEquals(2, mParameters[1].getZoom());
+        // Camera 0 keeps the zoom it had when the switch happened.
+        assertEquals(1, mParameters[0].getZoom());
+
+        Thread.sleep(800); // BleManager reads the real clock
+        press(SWITCH_CAMERA);
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        // Back on camera 0, zoom out starts from its own value of 1, not from camera 1's 2.
+        press(ZOOM_OUT);
+        assertEquals(0, mParameters[0].getZoom());
+        assertEquals(2, mParameters[1].getZoom());
     }
 
     @Test
@@ -211,16 +262,54 @@
     }
 
     @Test
-    public void hearsNothingWithoutSavedRemoteOrAfterPause() {
-        // No remote address is saved in this part, so the press must have no effect.
-        ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class).setup();
-        press(ZOOM_IN);
-        assertEquals(0, mParameters[0].getZoom());
-        controller.pause();
-
+    public void hearsNothingWithoutSavedRemote() {
+        // No remote address is saved, so the press must have no effect.
+        Robolectric.buildActivity(CameraActivity.class).setup();
+        press(ZOOM_IN);
+        assertEquals(0, mParameters[0].getZoom());
+    }
+
+    @Test
+    public void hearsNothingAfterPause() {
         // Paused right after starting, so scanning has stopped before the press.
         startCameraScreen().pause();
         press(ZOOM_IN);
         assertEquals(0, mParameters[0].getZoom());
     }
+
+    @Test
+    public void scansOnlyWhileResumed() {
+        ActivityController<CameraActivity> controller = startCameraScreen();
+        assertFalse(scanCallbacks().isEmpty());
+
+        // Pausing must take the callback off the adapter, not merely ignore what it hears.
+        controller.pause();
+        assertTrue(scanCallbacks().isEmpty());
+
+        controller.resume();
+        assertFalse(scanCallbacks().isEmpty());
+    }
+
+    @Test
+    public void hearsRemoteAgainAfterResume() {
+        ActivityController<CameraActivity> controller = startCameraScreen();
+        controller.pause();
+        press(ZOOM_IN);
+        assertEquals(0, mParameters[0].getZoom());
+
+        // Coming back to the screen must restart scanning for the saved remote.
+        controller.resume();
+        press(ZOOM_IN);
+        assertEquals(1, mParameters[0].getZoom());
+    }
+
+    @Test
+    public void hearsNothingAfterDestroy() {
+        startCameraScreen().pause().stop().destroy();
+        // No callback may outlive the screen.
+        assertTrue(scanCallbacks().isEmpty());
+
+        press(ZOOM_IN);
+        assertEquals(0, mParameters[0].getZoom());
+    }
 }
